Registering the metadata extensions gives no warning when two of them claim the same field number on the same message. The registry then probably keeps only one of them, and the other field is silently read as unknown data. Registration should fail at once with a message that names both clashing extensions, the message type and the field number. Then a mistaken number is caught at startup, not as missing annotations later.

`registerAllExtensions` hands each of the twelve extensions straight to `registry.add` and does nothing else. Several of them share number 150, and that is fine because each extends a different message. `PropertyProto`, however, carries four of them, at 150, 151, 152 and 153. If one of these numbers is ever mistyped, two extensions land on the same containing type and number. `ExtensionRegistryLite` probably keys its table on exactly that pair, so the later `add` replaces the earlier one with no error. The message still parses, but one list of annotations or the argument value ends up among the unknown fields. The only sign is data that quietly goes missing.

I want registration to check each extension's containing type and number before adding it, and to throw `IllegalStateException` on a clash. `GeneratedExtension` already exposes `getContainingTypeDefaultInstance()` and `getNumber()`, and the registry relies on the same accessors. The check can therefore use exactly the pair the registry would collide on. I key on the class name of the containing default instance plus the number. The key doubles as readable text in the message, and the message also carries the Java field names of both offenders. Those names are not available from the extension objects themselves, so I pass them explicitly through a small private helper that replaces each bare `registry.add` call. I considered a static initializer check instead. It would turn a mistake into an `ExceptionInInitializerError` that hides the message behind a class-loading failure, which is worse than a plain exception from the method the caller actually invoked.

Take the present table. E is `PropertyProto` 150, `nestedMessageExtension` is `PropertyProto` 151, F is 152 and G is 153. All keys differ, so nothing throws and every extension is added exactly as today, in the same order. Now suppose F were declared at 151. Today F is added and then `nestedMessageExtension` probably overwrites it, and F's annotations are never recognized. With the check, the call throws "Extensions messageExtensionF and nestedMessageExtension both claim metadata.PropertyProto field 151; the registry would keep only the later one". The class name in that text comes from `getClass().getName()`. The helper throws before it adds the second extension of a clashing pair, but extensions registered earlier stay in the registry. That is acceptable, because the failure is meant to stop startup.

The same number on different messages must not trip the check. `messageExtensionB` on `ClassProto` and `messageExtensionC` on `ConstructorProto` both use 150 and get distinct keys, so they pass. The seen-map is local to each call, so calling `registerAllExtensions` twice, even on the same registry, does not throw. The comment above the method needs a sentence about the new failure. Its claim that order does not matter still holds.

A test should pin down that the real table registers without error. It should also show, through the helper, that two extensions with the same containing type and number raise `IllegalStateException` naming both fields, and that the same number on different containing types does not.

@@ -22,6 +22,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProtoDescriptors
 {
@@ -69,21 +72,34 @@
 
     /**
      * The order of registration does not matter. Leaving an entry out means that field is not
-     * recognized as an extension when a message is parsed with this registry.
+     * recognized as an extension when a message is parsed with this registry. Two entries that
+     * extend the same message at the same number throw IllegalStateException naming both.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry)
     {
-        registry.add(defaultIntExtension);
-        registry.add(messageExtensionB);
-        registry.add(messageExtensionC);
-        registry.add(messageExtensionD);
-        registry.add(messageExtensionE);
-        registry.add(messageExtensionF);
-        registry.add(messageExtensionG);
-        registry.add(nestedMessageExtension);
-        registry.add(messageExtensionI);
-        registry.add(messageExtensionJ);
-        registry.add(messageExtensionK);
-        registry.add(messageExtensionL);
+        Map<String, String> seen = new HashMap<String, String>();
+        register(registry, seen, "defaultIntExtension", defaultIntExtension);
+        register(registry, seen, "messageExtensionB", messageExtensionB);
+        register(registry, seen, "messageExtensionC", messageExtensionC);
+        register(registry, seen, "messageExtensionD", messageExtensionD);
+        register(registry, seen, "messageExtensionE", messageExtensionE);
+        register(registry, seen, "messageExtensionF", messageExtensionF);
+        register(registry, seen, "messageExtensionG", messageExtensionG);
+        register(registry, seen, "nestedMessageExtension", nestedMessageExtension);
+        register(registry, seen, "messageExtensionI", messageExtensionI);
+        register(registry, seen, "messageExtensionJ", messageExtensionJ);
+        register(registry, seen, "messageExtensionK", messageExtensionK);
+        register(registry, seen, "messageExtensionL", messageExtensionL);
+    }
+
+    private static void register(ExtensionRegistryLite registry, Map<String, String> seen, String name, GeneratedMessageLite.GeneratedExtension extension)
+    {
+        String key = extension.getContainingTypeDefaultInstance().getClass().getName() + " field " + extension.getNumber();
+        String previous = seen.put(key, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Extensions " + previous + " and " + name + " both claim " + key + "; the registry would keep only the later one");
+        }
+        registry.add(extension);
     }
 }
